The rate dialog tests assert that the dialog is not offered, but in two places the assertion could hold for the wrong reason. The no-internet check runs before that test sets any config. The five-star test ends with "not offered again", yet it never connects the network or sets `showPercentage`, so the dialog may not have been due at all. We want tests where connectivity can be turned on and off, so that a missing connection and an earlier showing are each proven to block a dialog that is otherwise due, including when it was shown offline.

The tests in this class ask `shouldShowRateDialog` for a yes or no, and the answer depends on at least three things: the connection, `showPercentage`, and whether the dialog has been shown before. A negative answer only proves something about one of them when the other two would allow the dialog. Two of the present negative checks do not meet that condition.

The first is the opening check in `showPercentageDecidesAndTheDialogIsOfferedOnce`. It runs before the active network is given the internet capability, which is the reason its comment hints at, but it also runs before that test has called `rateConfig`. If `shouldShowRateDialog` ignored the connection entirely, this assertion could still pass because of whatever config applies by default. The header nevertheless says that the test shows that having no internet blocks the dialog.

The second is the final check in `fiveStarsInTheRewardDialogClaimTheReward`. Its config is `{"dialogWithRewardPercentage":100}`, with no `showPercentage`, and nothing in the setup lines gives the network the internet capability. The comment says that the dialog is not offered again after the rating, but the test never establishes that it was offered in the first place. A regression that forgot the showing of the reward variant could go unnoticed.

Both gaps come from the same cause: connecting the network is written inline in one test, as a single step that only goes from the default state to connected. No other test can reuse it, and there is no way back to offline. So what is needed is a connectivity switch for the whole class, with a boolean argument, and tests that use it in both directions.

I make that switch a private function, `setInternet`, that builds fresh capabilities from `ShadowNetworkCapabilities.newInstance()` and adds `NET_CAPABILITY_INTERNET` only when its argument is true. It then assigns them to the active network through the same shadow call that the first test uses today. Starting from a new object on each call means that going offline does not depend on undoing an earlier capability, and the function can be called several times in one test.

I considered connecting the network in the common setup instead. That would be shorter, but it would take away the default state in which the opening check of the first test runs, and it would still not let a test lose its connection halfway through. I also keep that opening check as it stands, because it covers the case of no connection and no config set by the test. The stronger offline claim belongs in a test of its own.

That test sets `{"showPercentage":100,"dialogWithRewardPercentage":0}` and leaves it alone while only the connection changes. With `setInternet(false)` the expected answer is false, with `setInternet(true)` it is true, and with `setInternet(false)` again it is false. The true in the middle matters most, because it proves that the config allows the dialog, so the two negatives can only come from the connection. The last step also catches an implementation that remembers having been online once.

A related edge case is a dialog that is opened while the device is offline. The connection can drop between the moment the app asks and the moment it shows the dialog. The first test shows that one showing uses up the offer, but it does so while connected. I therefore add a test that confirms the dialog is due, disconnects, opens the no-reward variant, reconnects, and expects false. Without the reconnection, the last check would have the same flaw that I am trying to remove.

For the five-star test, the config becomes `{"showPercentage":100,"dialogWithRewardPercentage":100}`, the network is connected, and `shouldShowRateDialog` must return true before the dialog opens. Suppose the helper failed to record that the reward variant was shown. Under the present setup the final call could still return false because of the missing connection, and the test would pass. Under the new setup the connection and the percentage both allow the dialog, so the call would return true and the assertion would fail.

This does mean that the reward flow now runs with a connection, where it previously ran in the default network state. The assertions on `rateNowClicked` and `NetworkUtils.isEnabled(app)` stay exactly as they are. I do not expect an added internet capability to make `isEnabled` false, but that depends on code outside this test class and still has to be checked when the tests run. Opening a dialog without a connection remains covered, by the new offline test.

Some comments have to follow. The header currently gives the first test credit for the no-internet case and speaks of a second test that will now be the last one, so it should describe all four. The comment in the five-star test that says only the reward percentage is set becomes false and needs replacing. The comment above its last assertion should say why a false is meaningful at that point, namely that the dialog was due before it was opened.

No production code needs to change for this, and no new import is needed, since the connectivity classes and the shadow are already in use here. The percentages stay at 0 and 100 throughout, because any value in between would probably bring chance into the result. If one of the new assertions fails, it points at either the connection rule or the shown-once rule, and the name of the test says which.

@@ -1,10 +1,12 @@
 /*
  * Checks when the rate dialog is offered and how the reward variant claims its reward. Each test
  * sets the "rate_dialog_config" JSON as a remote config default and clears RateConfigHolder's
- * parsed copy, so the helper reads the new value. The first test shows that no internet and a
- * showPercentage of 0 both block the dialog, and that after one showing it is not offered again.
- * The second test opens the reward dialog, picks five stars, and checks the callback, NetworkUtils
- * and the next shouldShowRateDialog result.
+ * parsed copy, so the helper reads the new value. The first test shows that a showPercentage of 0
+ * blocks the dialog, and that after one showing it is not offered again. The next two tests switch
+ * the internet capability on and off under a showPercentage of 100: without internet the dialog is
+ * not offered, but showing it offline still counts as its one showing. The last test opens the
+ * reward dialog while it is due, picks five stars, and checks the callback, NetworkUtils and the
+ * next shouldShowRateDialog result.
  */
 package com.elvalia.dialogslib.rate
 
@@ -59,6 +61,19 @@
     }
 
     /**
+     * Gives the active network new capabilities, with NET_CAPABILITY_INTERNET only when
+     * [available] is true. A test can call it repeatedly to connect and disconnect.
+     */
+    private fun setInternet(available: Boolean) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (available) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /**
      * Opens the dialog on a new activity, idles the main looper so the fragment transaction runs,
      * and uses single() to assert that exactly one fragment was added.
      */
@@ -71,15 +86,11 @@
 
     @Test
     fun showPercentageDecidesAndTheDialogIsOfferedOnce() {
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // This check runs before the active network is given the internet capability.
+        // This check runs before the active network is given the internet capability and before
+        // this test sets a config.
         assertFalse(RateDialogHelper.shouldShowRateDialog(app))
-        // The shadow adds NET_CAPABILITY_INTERNET to the active network, so later checks depend
-        // only on the config.
-        shadowOf(connectivity).setNetworkCapabilities(
-            connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        )
+        // With internet available, the checks up to the showing depend only on the config.
+        setInternet(true)
         rateConfig("""{"showPercentage":0}""")
         assertFalse(RateDialogHelper.shouldShowRateDialog(app))
         // showPercentage 100 makes the dialog due, and dialogWithRewardPercentage 0 makes show
@@ -93,9 +104,39 @@
     }
 
     @Test
+    fun noInternetBlocksADialogThatIsOtherwiseDue() {
+        // The config allows the dialog throughout, so only the connection can change the result.
+        rateConfig("""{"showPercentage":100,"dialogWithRewardPercentage":0}""")
+        setInternet(false)
+        assertFalse(RateDialogHelper.shouldShowRateDialog(app))
+        setInternet(true)
+        assertTrue(RateDialogHelper.shouldShowRateDialog(app))
+        // Having been online before is not enough.
+        setInternet(false)
+        assertFalse(RateDialogHelper.shouldShowRateDialog(app))
+    }
+
+    @Test
+    fun showingTheDialogOfflineCountsAsItsOneShowing() {
+        rateConfig("""{"showPercentage":100,"dialogWithRewardPercentage":0}""")
+        setInternet(true)
+        assertTrue(RateDialogHelper.shouldShowRateDialog(app))
+
+        // The connection is lost between the question and the showing.
+        setInternet(false)
+        assertTrue(show {} is RateDialogNoRewardFragment)
+        // Reconnecting rules out the missing internet as the reason for the result.
+        setInternet(true)
+        assertFalse(RateDialogHelper.shouldShowRateDialog(app))
+    }
+
+    @Test
     fun fiveStarsInTheRewardDialogClaimTheReward() {
-        // Only the reward percentage is set, to 100, so show opens RateDialogWithRewardFragment.
-        rateConfig("""{"dialogWithRewardPercentage":100}""")
+        // showPercentage 100 and the connection make the dialog due, and
+        // dialogWithRewardPercentage 100 makes show open RateDialogWithRewardFragment.
+        setInternet(true)
+        rateConfig("""{"showPercentage":100,"dialogWithRewardPercentage":100}""")
+        assertTrue(RateDialogHelper.shouldShowRateDialog(app))
         var rateNowClicked = false
         val dialog = show { rateNowClicked = true } as RateDialogWithRewardFragment
         val view = dialog.requireView()
@@ -111,7 +152,8 @@
 
         assertTrue(rateNowClicked)
         assertTrue(NetworkUtils.isEnabled(app))
-        // After the five-star rating the dialog is not offered again.
+        // After the five-star rating the dialog is not offered again. It was due before it was
+        // opened, and neither the config nor the connection has been changed since.
         assertFalse(RateDialogHelper.shouldShowRateDialog(app))
     }
 }
